The loan screen forgets where the user was. Every tab switch builds the tab again, so scroll position and other view state are lost. After a rotation, or when the system restores the app, the screen always opens on Details, and after a notification tap a restored app can even come back with the wrong loan.

Tabs should keep their view state while the user moves between them, and a recreated screen should return to the same loan and tab. When a different loan arrives, nothing from the previous one may linger: the screen starts on Details and any open payment dialog closes. After a trip to payment or foreclosure, the other tabs should be built fresh.

The tab code treats a tab as something to construct each time it is selected. `onTabSelected` creates a new `LoanDetailFragment`, `ScheduleFragment`, `TransactionFragment` or `DownloadFragment`, and `loadFragment` calls `replace` on the container. The previous fragment is removed without a tag or a back stack entry, so its view state goes with it. A user who scrolls far down Transactions, checks Details and returns gets a fresh list at the top.

Recreation has the same root. `setupTabs` takes no saved state, adds its four tabs so that the first becomes selected, and ends with `loadFragment(LoanDetailFragment())`. The fragment manager does restore the fragment that was showing, but this call replaces it at once. With Transactions open, position 2, a rotation leaves position 0 selected and Details in the container.

The loan id has a related gap. `getData` reads `loan_id` only from the activity's intent, and `onNewIntent` stores the newer intent with `setIntent`. That survives a rotation, but when the process is killed and restored, Android hands the activity the intent it was first started with. Suppose the screen opens for loan "A17" and a notification then switches it to "B42". After a restore, the present lines set `loanId` to "A17". If I restored the tab without restoring the loan, I would put the user in the right place for the wrong loan, so both belong in the saved state.

For keeping tabs I see two usual choices: hide and show, or detach and attach. Hiding keeps the views alive, but then anything a fragment loads in `onViewCreated` runs once and never again, whereas today it runs on every visit. The fragments probably load some of their data there. Detaching destroys the view, saves its state in the fragment, and rebuilds the view on attach. Scroll positions of views with ids come back, and view-time loading still happens on each visit, so I choose detach and attach.

The tabs are currently described twice, once as title resources in `setupTabs` and once as position numbers in the `when`. Now that each also needs a tag and a name for the saved state, I put the title, the fragment and the tag together in a private enum, `LoanTab`, declared in the current order. Position 0 is still Details and position 3 is still Download, so `LoanTab.values()[tab.position]` picks the same fragment class as the `when` does.

`showTab` looks the fragment up by tag, adds it if it is missing and attaches it otherwise. Attaching a fragment that is already attached does nothing, which is exactly the situation after a recreation. It detaches whatever else sits in `consumer_loan_container`. I filter on the container id because libraries can place fragments without a view in the same manager, and those must be left alone.

The commit type matters here. `commitAllowingStateLoss` only queues the work, so two quick tab selections could both fail to find a fragment by tag and add it twice. `commitNowAllowingStateLoss` runs immediately, so the next lookup sees the result, and it keeps the present tolerance for a commit after the state is saved. Both the tab listener and `setupTabs` are ordinary main-thread callers outside any fragment transaction, so running immediately is safe.

Order inside `onCreate` needs care. On a recreation `super.onCreate` restores the kept fragments before `initViewModel` runs, while the comment there says that the fragments cannot create the view model themselves. Their views are built only in `onStart`, by which time the view model exists. Today's restored fragment is exposed to the same order, but now there can be several of them. It therefore still has to be checked that none of the four fragments asks for the view model in its own `onCreate`. I extend the comment to state this dependency.

Keeping fragments creates a new duty: they must not outlive their loan. `onNewIntent` now compares the loan id before and after `getData`. If it changed, all kept tabs are removed and Details is shown, because a scroll position or a list that belongs to "A17" means nothing for "B42". If the notification is for the loan already open, the tabs stay as they are, and `onResume` still reloads the loan. Starting on Details is a visible difference, since today the selected tab stays selected when another loan arrives.

The EMI dialog has the same problem in a sharper form. It captures a `ScheduleData` item when it is built, but its Pay Now button asks the view model, whose loan id may have changed since then. A dialog opened for "A17" and confirmed after the switch to "B42" would pass the old instalment's `unixLabel` while the view model holds the new loan. I keep a reference to the dialog and dismiss it when the loan changes. Dismissing one that has already closed is harmless, so no dismiss listener is needed. The dialog still does not reopen after a rotation, and I leave that as it is.

Payment and foreclosure are the other events that make kept tabs outdated. Today a hidden tab is always new when it is opened, so a fragment that loads in its own `onCreate` would see the new payment. To preserve that, I drop the hidden tabs when the payment page returns, whatever its result code, because a payment may have gone through even if the page was closed early. `ForeclosureActivity` is opened through `navigateTo` and reports nothing back here, so its hidden tabs are dropped just before it opens. The visible tab stays in both cases, as it does now. The cost is that backing out of foreclosure resets the hidden tabs' scroll positions, which I accept in exchange for never showing outdated rows.

The saved tab is stored by enum name rather than by position, so a later reordering of the tabs cannot send a restored screen to the wrong one. An absent or unknown name falls back to `LoanTab.DETAILS`, which is what a first start gets. The loan id falls back to the intent with the same `toString()` conversion as now, so a first start behaves as before. The splash and dashboard code open this activity by class with a bundle, and neither has to change.

With the two examples again, a recreation on Transactions reads "TRANSACTIONS" from the bundle, selects position 2 before the listener is registered, and attaches the restored fragment instead of building another. A restored process that was showing "B42" reads that id from the bundle and ignores "A17" in the old intent. When a new intent follows directly on such a restore, `onNewIntent` compares against the restored id, so the tabs are reset only if the loan really differs.

A test with an activity scenario should pin several things down. Selecting Transactions and recreating should leave position 2 selected with exactly one attached fragment in the container. Going from Schedule to Details and back should return the same `ScheduleFragment` instance. A new intent with a different `loan_id` should select Details, remove the old instances and close an open dialog, while a new intent with the same id should leave the selected tab alone. A last case should switch tabs several times in a row and find no duplicate tags.

@@ -40,15 +40,23 @@
     private lateinit var viewModel: ConsumerLoanViewModel
     private lateinit var emiPaymentLauncher: ActivityResultLauncher<Intent>
 
+    // The tab on screen. It is saved with the instance state, so a recreated screen returns to it.
+    private var selectedTab = LoanTab.DETAILS
+
+    // The latest EMI payment dialog, closed when another loan takes over the screen.
+    private var emiPaymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before any tab fragment is built: the fragments fetch it from
-        // the activity with the default factory, which cannot create it.
+        // the activity with the default factory, which cannot create it. On a recreation
+        // super.onCreate has already restored the kept fragments, but their views are built only
+        // in onStart, when the view model is there.
         initViewModel()
-        getData()
+        getData(savedInstanceState)
         observer()
         onClick()
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -59,15 +67,26 @@
         registerEMIPaymentCallBack()
     }
 
-    private fun getData() {
-        viewModel.loanId.value = intent.getStringExtra("loan_id").toString()
+    /**
+     * The saved loan id goes first: a restored process gets the intent the screen was first started
+     * with, which can name an older loan than the one a notification tap brought up later.
+     */
+    private fun getData(savedInstanceState: Bundle? = null) {
+        viewModel.loanId.value = savedInstanceState?.getString(STATE_LOAN_ID)
+            ?: intent.getStringExtra("loan_id").toString()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A notification tap reuses this screen; onResume then loads the new loan.
         setIntent(intent)
+        val previousLoanId = viewModel.loanId.value
         getData()
+        // The kept tabs and an open payment dialog belong to the loan they were built for.
+        if (viewModel.loanId.value != previousLoanId) {
+            emiPaymentDialog?.dismiss()
+            resetTabs()
+        }
     }
 
     override fun onResume() {
@@ -75,6 +94,12 @@
         // Reloaded on every resume, so returning from EMI payment or foreclosure shows the new state.
         viewModel.getLoanDetail()
         viewModel.getForceCloseAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAN_ID, viewModel.loanId.value)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun observer() {
@@ -146,37 +171,76 @@
                 // A loan with no subscription (a daily loan) passes "null", as ForeclosureActivity reads a missing id.
                 bundle.putString("razorpay_subscription_id", viewModel.razorpaySubscriptionId.value.toString())
                 bundle.putParcelable("force_close_data", viewModel.forceCloseData)
+                // Foreclosure reports no result here, so the hidden tabs are dropped before it opens.
+                removeHiddenTabs()
                 Navigation.getInstance().navigateTo(this@ConsumerLoanActivity, ForeclosureActivity::class.java, bundle)
             }
         }
     }
 
-    private fun setupTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.details))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.schedule))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transactions))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.download))
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = LoanTab.values().firstOrNull { it.name == savedTab } ?: LoanTab.DETAILS
+        // The listener is added after the tabs, so selecting the initial tab does not reach it.
+        LoanTab.values().forEach { loanTab ->
+            val tab = binding.tabLayout.newTab().setText(loanTab.titleRes)
+            binding.tabLayout.addTab(tab, loanTab == selectedTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> loadFragment(LoanDetailFragment())
-                    1 -> loadFragment(ScheduleFragment())
-                    2 -> loadFragment(TransactionFragment())
-                    3 -> loadFragment(DownloadFragment())
-                }
+                showTab(LoanTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        loadFragment(LoanDetailFragment())
-    }
-
-    private fun loadFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.consumer_loan_container, fragment)
-            .commitAllowingStateLoss()
+        showTab(selectedTab)
+    }
+
+    /**
+     * Shows the tab and keeps the others detached. A detached fragment loses its view but saves the
+     * view state, so it comes back as the user left it and still runs its view setup on each visit.
+     *
+     * The transaction runs at once, because the next call looks the fragments up by tag.
+     */
+    private fun showTab(loanTab: LoanTab) {
+        selectedTab = loanTab
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = supportFragmentManager.findFragmentByTag(loanTab.fragmentTag)
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.consumer_loan_container && it !== fragment }
+            .forEach { transaction.detach(it) }
+        if (fragment == null) {
+            transaction.add(R.id.consumer_loan_container, loanTab.newFragment(), loanTab.fragmentTag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Drops every kept tab and starts again on the details, for a loan that was not shown before. */
+    private fun resetTabs() {
+        removeTabs(LoanTab.values().toList())
+        if (selectedTab == LoanTab.DETAILS) {
+            // Selecting the selected tab again would not reach onTabSelected.
+            showTab(LoanTab.DETAILS)
+        } else {
+            binding.tabLayout.getTabAt(LoanTab.DETAILS.ordinal)?.select()
+        }
+    }
+
+    /** Drops the tabs that are not on screen, so that they are built fresh on the next visit. */
+    private fun removeHiddenTabs() {
+        removeTabs(LoanTab.values().filter { it != selectedTab })
+    }
+
+    private fun removeTabs(loanTabs: List<LoanTab>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        loanTabs.forEach { loanTab ->
+            supportFragmentManager.findFragmentByTag(loanTab.fragmentTag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showEMIPaymentDialog(item: ScheduleData) {
@@ -202,6 +266,7 @@
         dialogBinding.txtCancel.setOnClickListener { alertDialog.dismiss() }
         dialogBinding.txtTitleClose.setOnClickListener { alertDialog.dismiss() }
 
+        emiPaymentDialog = alertDialog
         alertDialog.show()
     }
 
@@ -221,6 +286,8 @@
     private fun registerEMIPaymentCallBack() {
         emiPaymentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // A payment may have gone through whatever the result says, so no hidden tab is kept.
+                removeHiddenTabs()
                 if (result.resultCode == RESULT_OK) {
                     val status = result.data?.getStringExtra("emi_payment_status") ?: Enums.EMIPayment.FAILED.value
                     // The loan itself is reloaded by onResume, which follows this callback.
@@ -228,4 +295,20 @@
                 }
             }
     }
+
+    /** The tabs in the order they are shown; the ordinal is the position in the tab layout. */
+    private enum class LoanTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        DETAILS(R.string.details, { LoanDetailFragment() }),
+        SCHEDULE(R.string.schedule, { ScheduleFragment() }),
+        TRANSACTIONS(R.string.transactions, { TransactionFragment() }),
+        DOWNLOAD(R.string.download, { DownloadFragment() });
+
+        val fragmentTag: String
+            get() = "loan_tab_$name"
+    }
+
+    companion object {
+        private const val STATE_LOAN_ID = "state_loan_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
